The phone field on the registration and password reset screen copes badly with numbers that are pasted or typed in international form. "+86 138 0013 8000" is refused although it is a correct number, "138-0013-8000" is accepted with its hyphens still in it, and an obviously short number such as "12345" passes the check. Accept a full international number, starting with "+" or "00", by selecting its country and keeping only the national part. Drop separators, refuse numbers that are not valid for the selected country, and clear a shown error when another country is picked. Otherwise users wait for codes that never arrive.

The field has one cleaning rule today: `afterTextChanged` removes the plain space character and nothing else. `checkPhone` then glues "+", `mConuntryCode` and the field text together, asks `PhoneNumberUtil` to parse the result, and reports true when no exception comes out. The two steps make different assumptions about what the field contains, and three kinds of input fall between them.

The first is a number in international form. "+86 138 0013 8000" becomes "+8613800138000" in the watcher, so `checkPhone` builds "+86+8613800138000". The parser does not accept a plus sign in the middle of a number, the empty catch block swallows the exception, and the result is false. The user has given a complete and correct number and is told that it is wrong.

The second is a number with other separators. With code 86, "138-0013-8000" passes through the watcher unchanged, and "+86138-0013-8000" parses because the library tolerates punctuation. `toSmsVer` reads the same field text and only trims it, so the hyphens travel on as part of the account. The same digits typed without hyphens then look like a different account to anything that compares strings.

The third is a number that cannot exist. The comment on `checkPhone` says openly that it does not check validity for the region. "12345" with code 86 has more than four characters, "+8612345" parses, and the method returns true. The screen then goes on to ask for an SMS that no phone can receive.

All three come from never settling what the field is supposed to hold. I want it to hold the bare national digits, with the country held in `mConuntryCode` and `mConuntry`. The watcher is the right place to establish that, because it already rewrites the field and sees both typing and pasting. Converting only when the button is pressed would be possible, but the user would then see the country change at the very moment the request goes out, with no chance to correct it.

Cleaning goes into `normalizePhone`. It uses the library's `normalizeDigitsOnly`, which also turns non-ASCII digits into ASCII ones, and it puts back a plus sign only when that sign comes before the first digit. "138-0013-8000" therefore becomes "13800138000", and "(+86) 138 0013 8000" still counts as international. Text such as "Tel:" in front of a pasted number disappears as well, which suits a phone field.

Recognising the country goes into `takeCountryFromNumber`. It acts only on text that starts with "+" or "00", and only once the whole number is valid. That condition matters while someone types, because a dialling code alone is ambiguous and "+1" covers several countries. Until the number is valid the text stays as it is. Some countries have numbers of varying length, so the switch can happen before the last digit, but the cursor then sits at the end of the national part and further digits continue it correctly.

For "+44 20 7946 0018" the cleaned text is "+442079460018". The library reports code 44 and region "GB", so the country labels change and the field becomes "2079460018". For "+8613800138000" with the default selection, code and region already match "86" and "CN", so I leave the labels alone and only shorten the field to "13800138000". Numbers without a geographic region are left untouched, since there is no country to select for them.

I do not rewrite a number that is typed in national form with a trunk zero. "02079460018" with code 44 parses and is valid, because the library drops the zero when it evaluates the number, and the field keeps the text the user typed. Removing the zero would be tidier, but an existing account may have been registered with it, and a password reset would then ask for a different string. That is a server question and does not belong in this change.

For the check itself I choose `isValidNumber` over `isPossibleNumber`. The latter looks mainly at length and can accept numbers that are only diallable locally, which is too weak for a case like "12345". The cost is that validity depends on the numbering data bundled with the library, so a newly opened range is refused until the library is updated. Test accounts on invented numbers, if there are any, still have to be checked against this.

`checkPhone` keeps its name, its visibility and its limit of more than four characters. It returns false explicitly for text that still starts with "+", because such text is an international number that could not be resolved. I keep prefixing `mConuntryCode` and do not compare the parsed country code with it. The picker may list codes that include an area part, such as 1242, and the concatenated string still parses correctly in that case.

`onActivityResult` and the recognition step now both set the country, so the four assignments move into `applyCountry`, and the two paths cannot drift apart. For a recognised number the name comes from `Locale`, in the device language, and goes through the same capitalisation as a picked name. Picking a country also hides `llPhoneError`, because the number was judged against the previous country and that verdict no longer applies.

Rewriting the field fires the watcher again, so the outer pass now returns right after `setText` and `setSelection`. The inner pass works on the clean text and sets the delete icon, the error row and the button. Today the outer pass carries on with the old `Editable`, so a lone space leaves the delete icon showing over an empty field. There is no endless loop, because cleaning clean text changes nothing and each conversion makes the text shorter. The layout still has to be checked for an input type or a length limit on the field that would filter out the plus sign or cut a pasted number before the watcher sees it.

`AppGuideActivity` and `SplashActivity` only build an `Intent` for this class, so nothing changes for them. A test should pin down the inputs above with the field text, code and region they leave behind: both forms with "+86" and "+44", the "00" form, the hyphenated number, and the trunk zero that stays. It should also confirm that "12345" with 86 is refused, that an incomplete "+8613" leaves the selected country alone, and that picking a country hides the error row.

@@ -2,10 +2,11 @@
  * Collects a phone number and dialling code and asks the presenter for an SMS verification code,
  * either for registration or for a password reset, depending on the "TYPE" extra. initArgs reads
  * that extra from the launching or new intent, sets the tip text and shows or hides the agreement
- * line; "TYPE_LOGIN_NEW" is rewritten to "TYPE_REGISTER". A text watcher strips spaces and enables
- * the send button once more than four characters remain. On click, the agreement checkbox and then
- * checkPhone must pass before the presenter is called. The country picked in
- * SelectCountryCodeActivity returns through onActivityResult with request code 200 and updates
+ * line; "TYPE_LOGIN_NEW" is rewritten to "TYPE_REGISTER". A text watcher strips separators, turns
+ * a complete international number into its country and national part, and enables the send button
+ * once more than four characters remain. On click, the agreement checkbox and then checkPhone must
+ * pass before the presenter is called. The country picked in SelectCountryCodeActivity returns
+ * through onActivityResult with request code 200. Both ways of choosing a country update
  * mConuntryCode and mConuntry, which toSmsVer forwards to VerCodeActivity.
  */
 package com.ixvonia.simbox.view.activity
@@ -29,6 +30,7 @@
 
 import androidx.annotation.RequiresApi
 
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import com.ixvonia.sdk.common.utils.Timber
@@ -55,8 +57,8 @@
      */
     private var mConuntryCode: String = "86"
     /**
-     * Region code forwarded only to VerCodeActivity. It is replaced by the "IOS2" extra when a
-     * country is picked.
+     * Region code forwarded to VerCodeActivity. It is replaced by the "IOS2" extra when a country
+     * is picked, and by the region of the number when an international number is entered.
      */
     private var mConuntry: String = "CN"
     /**
@@ -86,13 +88,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Removing the spaces and calling setText fires this watcher again. The second
-                // pass finds no spaces, so it does not loop. For example, "138 0013" becomes
-                // "1380013" with the cursor at the end.
-                val text = s.toString().replace(" ", "")
-                if (s.toString() != text) {
+                // Cleaning the text and calling setText fires this watcher again. That pass finds
+                // nothing left to clean, so it does not loop, and it updates the views below. For
+                // example, "138-0013" becomes "1380013" with the cursor at the end.
+                val raw = s.toString()
+                val text = takeCountryFromNumber(normalizePhone(raw))
+                if (raw != text) {
                     etPhone.setText(text)
                     etPhone.setSelection(text.length)
+                    return
                 }
                 // Any edit hides the error row. The button needs more than four characters after
                 // spaces are removed: "12345" enables it, "1234" does not.
@@ -289,40 +293,88 @@
                 // "+1".
                 val code = data.getIntExtra("COUNTRY_CODE", 86)
                 val ios2 = data.getStringExtra("IOS2")
-                mConuntryCode = code.toString()
-                mConuntry = ios2!!
-                tvCountryName.text = getLetterCapitalize(name!!.lowercase(Locale.getDefault()))
-                tvCountryCode.text = "+$code"
+                applyCountry(code.toString(), ios2!!, name!!)
+                // The error belonged to the number under the previous country.
+                llPhoneError.visibility = View.GONE
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
-     * Builds "+" + code + number and reports true when PhoneNumberUtil parses it without throwing.
-     * It does not check that the number is valid for that region. For example, "86" and
-     * "13800138000" give "+8613800138000". Empty input or four characters or fewer give false.
+     * Builds "+" + code + number and reports true when that is a valid number. For example, "86"
+     * and "13800138000" give "+8613800138000", which is valid, while "86" and "12345" are refused.
+     * Empty input or four characters or fewer give false.
      */
     fun checkPhone(): Boolean {
         val phone = etPhone.text.toString()
-        var validResult = false
-
-        if (!android.text.TextUtils.isEmpty(phone) && phone.length > 4) {
-            val phoneUtil = PhoneNumberUtil.getInstance()
-            var phoneNumber: Phonenumber.PhoneNumber? = null
-            val number: String = "+" + mConuntryCode + phone
-            if (number.startsWith("+")) {
-                try {
-                    // The empty default region works because the string always starts with "+", so
-                    // the country is taken from the number itself.
-                    phoneNumber = phoneUtil.parse(number, "")
-                    phoneNumber.countryCode
-                    validResult = true
-                } catch (e: Exception) {
-                }
-            }
-        }
-        return validResult
+        // A "+" that is still here belongs to an international number the watcher could not resolve.
+        if (phone.length <= 4 || phone.startsWith("+")) {
+            return false
+        }
+        return parseValidNumber("+" + mConuntryCode + phone) != null
+    }
+
+    /**
+     * Keeps only the digits of the input, as ASCII, and a "+" that stands before the first digit.
+     * "(+86) 138-0013-8000" gives "+8613800138000". Input without digits or "+" gives "".
+     */
+    private fun normalizePhone(raw: String): String {
+        // \uFF0B is the full-width plus sign.
+        val first = raw.firstOrNull { it == '+' || it == '\uFF0B' || it.isDigit() } ?: return ""
+        val digits = PhoneNumberUtil.normalizeDigitsOnly(raw)
+        return if (first.isDigit()) digits else "+$digits"
+    }
+
+    /**
+     * Selects the country of a complete international number and returns its national part.
+     * "+442079460018" and "00442079460018" select GB and give "2079460018". National numbers and
+     * international numbers that are not valid (yet) are returned unchanged.
+     */
+    private fun takeCountryFromNumber(text: String): String {
+        val international = when {
+            text.startsWith("+") -> text
+            text.startsWith("00") -> "+" + text.substring(2)
+            else -> return text
+        }
+        val phoneNumber = parseValidNumber(international) ?: return text
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val region: String? = phoneUtil.getRegionCodeForNumber(phoneNumber)
+        // Numbers such as international freephone belong to no country that could be selected.
+        if (region == null || region == PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY) {
+            return text
+        }
+        val code = phoneNumber.countryCode.toString()
+        if (code != mConuntryCode || region != mConuntry) {
+            applyCountry(code, region, Locale("", region).displayCountry)
+        }
+        return phoneUtil.getNationalSignificantNumber(phoneNumber)
+    }
+
+    /**
+     * Parses a number that starts with "+" and returns it, or null if it is malformed or not valid
+     * for its country.
+     */
+    private fun parseValidNumber(number: String): Phonenumber.PhoneNumber? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return try {
+            // The empty default region works because the string always starts with "+", so the
+            // country is taken from the number itself.
+            val phoneNumber = phoneUtil.parse(number, "")
+            if (phoneUtil.isValidNumber(phoneNumber)) phoneNumber else null
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    /**
+     * Stores the bare dialling code and the region, and shows the country name and "+" + code.
+     */
+    private fun applyCountry(code: String, region: String, name: String) {
+        mConuntryCode = code
+        mConuntry = region
+        tvCountryName.text = getLetterCapitalize(name.lowercase(Locale.getDefault()))
+        tvCountryCode.text = "+$code"
     }
 
     fun showError(msg: String) {
@@ -330,8 +382,8 @@
     }
 
     /**
-     * Called with the number as typed, trimmed. It passes the type, the bare dialling code, the
-     * region and the number to VerCodeActivity and leaves this screen open.
+     * Passes the type, the bare dialling code, the region and the number as it stands in the
+     * cleaned field to VerCodeActivity and leaves this screen open.
      */
     fun toSmsVer() {
         val phone = etPhone.text.toString()
